Turning a batch of responses into email texts silently skips every response that has no email or no content. The resulting list can be shorter than the batch, and a caller cannot tell which text belongs to which response. A single response with corrupt compressed content is worse, because it fails the whole batch.

Let a caller optionally supply a text to stand in for any email that is missing or cannot be decompressed, so that the result has exactly one entry per response, in order. Callers that supply nothing must keep today's behaviour, including the failure on corrupt content.

Stage 2 takes param as a list of JsonResponse and runs mapNotNull over it. For each response it takes response.email?.content, gunzips the bytes and decodes them as UTF-8. If the email or its content is null, the safe-call chain yields null and mapNotNull discards the entry. The comment above the branch says as much: the result can be shorter than the input.

That loses information the caller cannot recover. Take three responses, where the first holds gzipped "hello", the second has no email and the third holds gzipped "bye". Today the result is a list of "hello" and "bye". Anyone pairing that list with the responses by index attaches "bye" to the second response, and nothing in the result reveals the gap. Corrupt data is the other half of the problem: if the first response holds gzipped "hello" and the second holds the bytes 1, 2, 3, GZIPInputStream rejects the header with a ZipException, and the good "hello" is lost along with the bad entry.

What I want is a text the caller may choose, used wherever a response has no readable email. The natural place is the constructor, since the lambda already receives its input and its stage there, and the argument to invoke plays no part in this stage. I add a third parameter, missingText, a nullable String defaulting to null. The notification job builds this class with just its notifications and stage 2, so a trailing default leaves that call compiling and behaving as it does now. The other stages have no use for the value, and the class comment should say so.

With the parameter in place the mapping barely changes. The decoded text, or missingText when there is none, becomes the result of the transform. When missingText is null, the transform still returns null for an absent email and mapNotNull still drops it. When it is set, the transform can never return null, so every response contributes exactly one entry in input order. The three-response example with "(no text)" supplied then gives "hello", "(no text)", "bye". I prefer this to returning a list with nulls in it, because that would change the element type for every consumer of the stage, and to returning pairs of response and text, for the same reason.

Corrupt content needs a decision of its own. If I only covered absent emails, a caller asking for one entry per response could still get none at all because of one damaged item. So the decompression catches IOException, which covers both the ZipException for a bad header and the EOFException for truncated data. With missingText set, the second example yields "hello" and "(no text)". Without it, the same exception is rethrown, so existing callers still see the failure rather than a silently shorter list. I keep the catch to IOException because anything else would point to a programming error and should surface.

The gunzip code moves into a private function, readText, since a try with two outcomes nested in a let inside mapNotNull would be hard to follow. It returns null only when the data is unreadable and a stand-in exists. Bytes copied before a truncated stream fails sit in a local buffer that is simply abandoned, so half an email never reaches the result.

Two edge cases deserve care. An email whose gzip data decompresses to nothing is readable, so it yields an empty string and must not be replaced; testing for null rather than for emptiness gets that right. A zero-length content array is not valid gzip at all, so it counts as corrupt: it throws today and takes the stand-in text when one is given.

Tests should run both examples with and without a stand-in text, checking order and size as well as the values. They should also cover a truncated gzip stream, to pin down that no partial text leaks out, and an empty but valid email, to pin down that it stays an empty string. An empty response list should give an empty list in both modes.

@@ -12,13 +12,20 @@
 import com.syredor.app.R
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 
-/** Coroutine body whose work is chosen by [stageIndex]. */
+/**
+ * Coroutine body whose work is chosen by [stageIndex].
+ *
+ * [missingText] matters to stage 2 only: when set, it takes the place of every email that is
+ * absent or cannot be gunzipped, so the result has one entry per response.
+ */
 class SquishStageLambda(
     private val param: Any?,
-    private val stageIndex: Int
+    private val stageIndex: Int,
+    private val missingText: String? = null
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(argument: Any?): Any? {
@@ -36,18 +43,11 @@
             // True for any argument that is not a CachedVersion, including null.
             1 -> return argument !is CachedVersion
 
-            // Gunzips each response's email content and decodes it as UTF-8; responses with no
-            // email or no content are dropped, so the result can be shorter than the input.
+            // Reads the text of each response's email. Responses with no email or no content get
+            // missingText; when that is null they are dropped, so the result can be shorter than
+            // the input.
             2 -> return (param as List<JsonResponse>).mapNotNull { response ->
-                response.email?.content?.let { compressedData ->
-                    val charset = StandardCharsets.UTF_8
-                    val input = ByteArrayInputStream(compressedData)
-                    val output = ByteArrayOutputStream()
-                    // use closes the gzip stream after copying; corrupt gzip data throws and ends
-                    // the whole mapping.
-                    GZIPInputStream(input).use { it.copyTo(output) }
-                    String(output.toByteArray(), charset)
-                }
+                response.email?.content?.let { readText(it) } ?: missingText
             }
 
             3 -> {
@@ -67,4 +67,20 @@
         // Any stageIndex outside 0 to 3 falls through to -1L.
         return -1L
     }
+
+    /**
+     * Gunzips [compressedData] and decodes it as UTF-8. Corrupt gzip data gives null when
+     * [missingText] can stand in for it; otherwise it throws and ends the whole mapping.
+     */
+    private fun readText(compressedData: ByteArray): String? {
+        val output = ByteArrayOutputStream()
+        try {
+            // use closes the gzip stream after copying.
+            GZIPInputStream(ByteArrayInputStream(compressedData)).use { it.copyTo(output) }
+        } catch (e: IOException) {
+            if (missingText == null) throw e
+            return null
+        }
+        return String(output.toByteArray(), StandardCharsets.UTF_8)
+    }
 }
